When someone pins a chat message, nothing happens on screen until the server answers, so on a slow connection the tap looks ignored. The pinned slot should show the message as soon as pinning starts, and the server's answer should still decide what finally stands there. If the call fails or is cancelled, the slot should return to what it held before, unless something else has changed it meanwhile, and a failure should still show its notice. Tapping the message already in the slot should change nothing until the answer arrives. Overlapping pins should be handled one at a time, so that a failed pin is never put back.

The pinned slot of the UI state is written in only one place here, the `update` that runs once `result` is known. Until `viewModel.api.pinChatMessage(message.id)` returns, nothing in this action touches `_uiState`, so the user sees no reaction for the whole round trip. Everything needed to draw the pinned entry is already at hand, because the success branch builds it purely from `message` and a literal true, and takes only the `pinned` flag from the response.

I therefore build that entry first, as `entry`, and place it in the slot before the call. The server keeps the last word: `result.value.pinned` being true writes `entry`, and false clears the slot, exactly as the two branches do now. A separate "pinning" indicator would be an alternative, but it would need a new field in the UI state and work in the screen, while the slot itself already says what the user wants to know.

Showing the entry early means that it must be taken back when the call fails. I use `getAndUpdate`, which swaps the state atomically and returns the state it replaced, so `previous` is precisely the pin that `entry` displaced. Reading the value first and updating afterwards would leave a gap in which another writer could change the slot. On failure I restore `previous` only if the slot still holds `entry`, compared with `===`. If a refresh has put another object there meanwhile, that newer information stays, even if it describes the same message.

Cancellation needs the same care. The `CancellationException` branch only rethrows today, which is fine while nothing has been written, but with an early entry it would leave an unconfirmed pin behind. The branch now restores the slot under the same `===` condition and then rethrows. `ChatViewModel` launches the action in `viewModelScope`, so cancellation there normally means that the screen is going away, but the action should not depend on that.

One case must not be shown early. A response can report the message as not pinned, so pinning a message that is already in the slot probably works as an unpin on the server. I cannot tell the outcome beforehand, so when `s.pinned?.id` equals `message.id` the state is left alone until the answer comes. In that case the slot does not hold `entry`, so a failure leaves it untouched as well.

Overlapping taps are the subtle part. Suppose that message 12 is pending and message 15 is tapped: the second action would remember the unconfirmed 12 as its previous pin. If both calls then failed, 12 would come back although the server refused it. A `Mutex` shared by all instances through the companion object prevents this, because each action starts only after the one before it has settled. `withLock` also releases the lock on cancellation. The cost is that a second tap shows its entry only after the first call has finished, which I accept in exchange for a slot that never falls back to a refused pin. The public `invoke()` keeps its signature, so the call in `ChatViewModel` still compiles.

As an example, let the slot hold message 7 and let the user pin message 12. Under the present lines the slot shows 7 until the answer, then 12 if `pinned` is true. With an `IOException` it shows 7 throughout and a notice appears at the end. Under the new lines the slot shows 12 at once. A true answer keeps 12, a false answer gives null as today, and the `IOException` brings 7 back in the same state update that sets the notice.

A test should hold the API call open and check that the slot already contains the message, then complete it with `pinned` true, `pinned` false and an exception. It should also cover cancellation during the call, a slot replaced by other data before a failure, a tap on the message already pinned, and two overlapping pins that both fail and must end at the first pin.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to pin the message and puts the server's answer into the pinned slot of the UI
  * state. Errors from the call are mapped to ApiResult.Failure in the same way as the other chat
- * actions, with cancellation rethrown, and they surface only as a notice.
+ * actions, with cancellation rethrown, and they surface as a notice. The message is shown as pinned
+ * while the call runs, and the previous pin comes back if the call fails or is cancelled.
  */
 package app.community
 
@@ -10,7 +11,10 @@
 import app.core.ResText
 import app.network2.ErrorMapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.ChatMessageDto
@@ -26,9 +30,27 @@
     override suspend fun invoke(scope: Any?) = invoke()
 
     suspend operator fun invoke() {
+        pinCalls.withLock { pin() }
+    }
+
+    private suspend fun pin() {
+        // The pinned entry is rebuilt from the message's own fields with true in the fifth position.
+        val entry = ChatMessageDto(
+            message.id, message.body, message.gif,
+            message.createdAt, true,
+            message.user, message.reply,
+        )
+        // A message that is already in the slot may come back as not pinned, so the slot is left
+        // alone in that case until the server has answered.
+        val previous = viewModel._uiState.getAndUpdate { s ->
+            if (s.pinned?.id == message.id) s else s.copy(pinned = entry)
+        }.pinned
             val result: ApiResult<ChatPinDto> = try {
                 ApiResult.Success(viewModel.api.pinChatMessage(message.id))
             } catch (e: CancellationException) {
+                viewModel._uiState.update { s ->
+                    if (s.pinned === entry) s.copy(pinned = previous) else s
+                }
                 throw e
             } catch (e: HttpException) {
                 // HttpException is a RuntimeException, so it must be caught before the generic
@@ -46,24 +68,22 @@
         viewModel._uiState.update { s ->
             when (result) {
                 is ApiResult.Success -> s.copy(
-                    pinned = if (result.value.pinned) {
-                        // The pinned entry is rebuilt from the message's own fields with true in
-                        // the fifth position, and it is used only when the response flag says the
-                        // message is pinned.
-                        ChatMessageDto(
-                            message.id, message.body, message.gif,
-                            message.createdAt, true,
-                            message.user, message.reply,
-                        )
-                    } else {
-                        // A response that reports the message as not pinned clears the pinned slot
-                        // instead of keeping the old entry.
-                        null
-                    },
+                    // A response that reports the message as not pinned clears the pinned slot
+                    // instead of keeping the old entry.
+                    pinned = if (result.value.pinned) entry else null,
                 )
 
-                is ApiResult.Failure -> s.copy(notice = result.error.message)
+                is ApiResult.Failure -> s.copy(
+                    // Only the entry set by this action is taken back, never a newer one.
+                    pinned = if (s.pinned === entry) previous else s.pinned,
+                    notice = result.error.message,
+                )
             }
         }
     }
+
+    private companion object {
+        // One pin at a time, so that the previous pin is never another call's unconfirmed entry.
+        val pinCalls = Mutex()
+    }
 }
